The previous and next buttons in the search bar only work if the activity's search results come ordered by page. The "before" search stops at the first hit on or after the current page, and the "after" search takes the first hit past the pages on screen in list order. With an unordered list, the bar can hide "previous" even though earlier hits exist, or jump past nearer hits.

If the activity has no result set, or the set has no list, building the bar crashes.

The buttons should always lead to the nearest hit before or after the pages on screen, whatever the list order. When there are no results, both buttons should simply be hidden.

Both navigation targets are worked out from the activity's result set whenever the bar is built and after each successful jump. `setResultsAfter` computes `lastPageShown` as the current page plus the number of pages shown, minus one. It then returns the first result in list order whose page is above that. `setResultBefore` walks the list and remembers the last result before the current page. It breaks at the first result on or after that page. Both approaches quietly assume the list is sorted by page.

Nothing in these methods enforces that assumption. Take page 4 and a list with hits on pages 7, 1 and 3, in that order. The "before" loop sees 7 first, which is at least 4, so it breaks with `lastSearchResult` still null. `previousResult` becomes null and the previous button is set to GONE, even though two hits precede the page.

The "after" side fails in a different way. Take current page 1, two pages shown, so `lastPageShown` is 2, and a list with hits on pages 7, 5 and 9. The loop returns the hit on page 7 and skips the nearer one on page 5. The user can then never reach page 5 with the next button from there.

A second weak spot is where the list comes from. Both methods call `activity.getResultSet().getSearchResults()` with no check. If the activity holds no set, or a set without a list, `onViewCreated` throws while setting up the buttons.

The fragment already keeps its own `searchResultSet`, filled from the saved state or the arguments and written back in `onSaveInstanceState`. The caller builds the fragment with `SearchBarFragment.newInstance(searchHandler.getSearchResults())`, so this field normally holds the same set. It is the natural fallback when the activity has none. Whether the activity's set can really be null after a restore still has to be checked. Either way, the bar should not crash over it.

The fix is to stop depending on order. For "after", I scan the whole list and keep the result with the lowest page strictly above `lastPageShown`. For "before", I keep the result with the highest page strictly below the current page.

Ties on the same page should give the same choice as the present code does on a sorted list. For "after", a new result replaces the kept one only if its page is strictly lower, so the first in list order wins. For "before", it replaces the kept one if its page is higher or equal, so the last in list order wins, just as the old loop ended with the last result before the page. Only `getPage()` of the chosen result is used later in `goToResult`, but keeping the same pick avoids surprises.

I considered sorting a copy of the list by page and keeping the existing loops. That allocates and sorts on every rebuild of the buttons. It also needs a comparator over a type whose other fields I do not want to depend on. A single pass with a running best is simpler and equally clear.

Reading the list goes through one private method, `getNavigableResults(SpreadActivity)`. It prefers `activity.getResultSet()`, falls back to the fragment's `searchResultSet` field, and returns `Collections.emptyList()` when neither set or its list is there. An empty list makes both methods return false, so both buttons are hidden and nothing is clickable. That matches the documented intent of `setupNextResult` that a stale target cannot be clicked. The new call needs an import of `java.util.Collections`.

There is a small stale-state problem too. When `setResultsAfter` finds nothing, `nextResult` keeps whatever it held before. The button is hidden, so this is harmless today, but it is untidy. Both methods now reset their field to null before the scan and return whether it was set. The local `boolean result`, the shadowing local `searchResultSet` and the `lastSearchResult` variable all go away. The comments above both methods currently promise list-order behaviour, which will no longer be true, so they are rewritten with the new rule and examples.

Now the examples under the new lines. Page 4 with hits [7, 1, 3] gives `previousResult` on page 3 and shows the previous button, where today it is hidden. Page 1 with two pages shown and hits [7, 5, 9] gives `nextResult` on page 5 instead of 7. For a sorted list such as [1, 3, 7] at page 4, the old and new code both give 3 as previous and 7 as next. Callers that pass ordered sets therefore see no change, and `updateText` and the rest of the bar are untouched.

A test should cover a few things. It should check unordered lists on both sides, and that hits on the pages currently shown are never picked. With page 4 and two pages shown, a hit on page 5 is neither before nor after. It should check duplicates on the target page, and an empty list, a null list and a null activity set, which must hide both buttons without throwing. Last, it should check that a set present only on the fragment still drives the buttons when the activity has none.

@@ -17,6 +17,7 @@
 import com.velrotor.reader.model.spread.SpreadModel;
 import com.velrotor.reader.utilities.ActivityUtility;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBarFragment extends Fragment {
@@ -132,26 +133,26 @@
 
     /**
      * Looks past the last page on screen, using the activity's result set rather than this
-     * fragment's field. With current page 4 and 2 pages shown, lastPageShown is 5, so the first
-     * result on page 6 or later, in list order, becomes nextResult. Returns false if none is
-     * found.
+     * fragment's field whenever the activity has one. The results are not assumed to be ordered by
+     * page. With current page 4 and 2 pages shown, lastPageShown is 5, so the result with the
+     * lowest page number above 5 becomes nextResult; among results on that page the first in list
+     * order wins. Returns false, and clears nextResult, if none is found.
      */
     private boolean setResultsAfter() {
-        boolean result = false;
+        nextResult = null;
         final SpreadActivity activity = (SpreadActivity) getActivity();
         SpreadModel spreadModel = activity.getSpreadModel();
         int page = spreadModel.getCurrentPageNumber();
         int numberOfPages = spreadModel.getNumberOfPagesToShow();
         int lastPageShown = page + numberOfPages - 1;
-        SearchResultSet searchResultSet = activity.getResultSet();
-        List<SearchResult> searchResults = searchResultSet.getSearchResults();
+        List<SearchResult> searchResults = getNavigableResults(activity);
         for (SearchResult searchResult : searchResults) {
-            if (searchResult.getPage() > lastPageShown) {
+            int resultPage = searchResult.getPage();
+            if (resultPage > lastPageShown && (nextResult == null || resultPage < nextResult.getPage())) {
                 nextResult = searchResult;
-                return true;
             }
         }
-        return result;
+        return nextResult != null;
     }
 
     private void setupPreviousResult() {
@@ -171,27 +172,39 @@
     }
 
     /**
-     * Keeps the last result, in list order, that comes before the current page and stops at the
-     * first one on or after it. For page 4 with hits on pages 1, 3 and 7, previousResult is the
-     * hit on page 3. It is null, and the button hidden, when no hit precedes the page.
+     * Picks the result with the highest page number below the current page, wherever it stands in
+     * the list; among results on that page the last in list order wins. For page 4 with hits on
+     * pages 7, 1 and 3, previousResult is the hit on page 3. It is null, and the button hidden,
+     * when no hit precedes the page.
      */
     private boolean setResultBefore() {
+        previousResult = null;
         final SpreadActivity activity = (SpreadActivity) getActivity();
         SpreadModel spreadModel = activity.getSpreadModel();
         int page = spreadModel.getCurrentPageNumber();
-        SearchResultSet searchResultSet = activity.getResultSet();
-        List<SearchResult> searchResults = searchResultSet.getSearchResults();
-        SearchResult lastSearchResult = null;
+        List<SearchResult> searchResults = getNavigableResults(activity);
         for (SearchResult searchResult : searchResults) {
-            if (searchResult.getPage() >= page) {
-                previousResult = lastSearchResult;
-                break;
-            } else {
-                lastSearchResult = searchResult;
+            int resultPage = searchResult.getPage();
+            if (resultPage < page && (previousResult == null || resultPage >= previousResult.getPage())) {
+                previousResult = searchResult;
             }
         }
-        previousResult = lastSearchResult;
         return previousResult != null;
+    }
+
+    /**
+     * Prefers the activity's result set and falls back to the set this fragment was created or
+     * restored with. A missing set or list counts as no results, so both buttons are hidden.
+     */
+    private List<SearchResult> getNavigableResults(SpreadActivity activity) {
+        SearchResultSet resultSet = activity.getResultSet();
+        if (resultSet == null) {
+            resultSet = searchResultSet;
+        }
+        if (resultSet == null || resultSet.getSearchResults() == null) {
+            return Collections.emptyList();
+        }
+        return resultSet.getSearchResults();
     }
 
     /**
